After a rebuild, the selection can contain positions that have no tag, for example a pre-checked position past the end of a shortened list. It can also hold more checked tags than the select limit allows. Then taps are ignored, or crash when the single check should move. A rebuild should leave only real tags checked, never more than the limit.

When the layout rebuilds its children, each position that is pre-checked, or that the adapter's setSelected approves, gets its container checked through setChildChecked. That call already puts the position into mSelectedView. After the loop, though, mSelectedView.addAll(preChecked) adds every pre-checked position again. For positions that got a container this does nothing. For a pre-checked position at or beyond getCount(), it adds a number that has no child and no checked view. getSelectedList and OnSelectListener then report that number, and doSelect counts it against the limit. Worse, with a limit of 1 and exactly one such entry, doSelect takes the move branch. It looks up getChildAt(pre), gets null, and setChildUnChecked calls setChecked on it, which crashes.

The rebuild also ignores mSelectedMax. With a limit of 1 and two pre-checked positions, both come back checked and the set has size 2. The move branch only runs when the size is exactly 1. The other branch sees 2 >= 1 and returns, so every tap on an unchecked tag is silently dropped until the user unchecks something. That contradicts the class's promise that at most maxSelectCount tags stay checked.

I fix both at the source. I drop the trailing addAll, so mSelectedView is filled only by setChildChecked. The set then holds exactly the positions whose containers are shown checked, and the child-index lookup in doSelect stays valid. In the loop, an item that wants to be checked is only checked while the limit allows it: either mSelectedMax is negative, or mSelectedView.size() is below mSelectedMax. The loop runs in position order, so the lowest wanted positions win. I considered trimming the selection later, or making doSelect tolerate missing children. Both would leave the rebuild producing an inconsistent state that other code then has to cope with. Preventing it where the state is built is simpler. I keep the short-circuit between preChecked.contains(i) and adapter.setSelected, so setSelected is asked exactly as often as before. A limit of 0 now leaves nothing checked after a rebuild, which matches how doSelect already treats 0.

Examples. With three items, preChecked {5} and limit 1, the present code ends with the set {5}, and tapping tag 0 crashes in setChildUnChecked. With the new lines the set is empty, and tapping 0 checks it, giving {0}. With three items, preChecked {1, 5} and limit 1, the present code gives {1, 5}, and tapping 0 is ignored. The new code gives {1}, and tapping 0 moves the check, giving {0}. With limit 2 and preChecked {0, 1, 2}, the present code checks all three. The new code checks 0 and 1 and leaves 2 unchecked.

Callers will notice that getSelectedList no longer returns out-of-range pre-checked positions. They will also notice that pre-checked or approved items beyond the limit no longer come back checked, and that onSelected is not called for them. Tests should pin down four things: a pre-checked position past the count never appears in getSelectedList; a single-limit tap after such a rebuild moves the check without crashing; a limit of 2 with three pre-checked items checks only the first two in position order; and a negative limit still checks all of them.

@@ -121,8 +121,11 @@
             addView(container);
 
             // A tag is checked only after its container is added, and onSelected is called for
-            // each such item during every rebuild.
-            if (preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i))) {
+            // each such item during every rebuild. Pre-checked and approved items are taken in
+            // position order only while the limit allows, so a rebuild never leaves more tags
+            // checked than maxSelectCount (a negative count still means no limit).
+            boolean wanted = preChecked.contains(i) || adapter.setSelected(i, adapter.getItem(i));
+            if (wanted && (mSelectedMax < 0 || mSelectedView.size() < mSelectedMax)) {
                 setChildChecked(i, container);
             }
             final int position = i;
@@ -135,7 +138,8 @@
                 }
             });
         }
-        mSelectedView.addAll(preChecked);
+        // The set is filled by setChildChecked alone, so it holds only positions that have a
+        // container, each shown checked; pre-checked positions past the count are left out.
     }
 
     private void setChildChecked(int position, TagView view) {
